When the course check refuses to open a course, the dialog body is whatever message the server sent. If that message is missing or blank, the student gets a dialog with no explanation, only buttons such as the one for setting a learning plan. Every refusal should say something useful: when the reply carries no readable message, show a short Chinese explanation suited to the reply's type, with a general one for unknown types. Messages the server does send must appear exactly as they do now, and buttons and their actions must not change.

The four branches of the `when` on `bean.getType()` each pass `bean.getMessage()` straight into the dialog call. Nothing in between looks at the value, so the dialog body is only as good as the reply. The button labels and the title come from `R.string`, which means the body is the one part of the dialog that can turn out empty. It is also the part that tells the student why the course did not open.

A concrete reply shows the problem. For `{"status":"FAIL","type":"TO_SECTION_PLAN","message":""}` the present code calls `showTwoButtonDialog` with an empty string as its second argument, so the student sees a title, a cancel button and the `set_learn_plan` button, with no sentence connecting them. If `message` is absent, `getMessage()` probably returns null and that null is handed on. How the dialog methods treat null is something I would still have to check, but no outcome there is a good one. With the new lines, both replies produce the body "请先设置学习计划，再学习该课程". If the same reply carries the message "请先完成设置", that text is shown before and after.

The default has to depend on the type, because the types ask for different things. `TO_PAY` is about membership, `TO_SECTION_PLAN` about a learning plan and `TO_KF` about customer service. One general sentence for all of them would fill the space without explaining the action button. The `else` branch is different: it has only a confirm button and covers null and unknown types, so the honest text there is merely that the course cannot be opened for now. It should not guess a reason.

I considered computing the message once before the `when`, but choosing the default would then need a second `when` over the same type strings, and the two could drift apart when a type is added. Passing the default in each branch keeps it beside the button label it has to match. The decision whether to use it sits in one small private function, `messageOf`, so all four branches share the same rule. `StringUtils` is already imported, and its `defaultIfBlank` covers null, the empty string and whitespace only. A message with any visible character comes back untouched, without trimming, so no text that the server really sends is altered.

The wording could live in `R.string` like the labels, and that would be the better home if the app is ever translated. It would need new resource entries outside this class, though, so I keep the four texts as private constants at the top of the file. They stand together with a comment on when they apply, and they are easy to move later. Being private, they and `messageOf` add nothing that other classes can depend on.

The constructor and the public `fragment` property have to stay as they are. `MainWeekHistoryFragment` builds this callback with itself and a course, and the six click listeners take the callback as their `holder`. Each branch keeps the same listeners in the same order, and the type strings are matched as before, so only the body text can differ. The header comment describes how the dialog is chosen, so it should also say where the body comes from.

Tests should pin down the message argument for each of the three known types and for an unknown type, once with a null message and once with a string of spaces, expecting the matching default each time. A further case should send a normal message with a leading space and expect it unchanged, which guards against someone adding a trim. It is also worth asserting that the label and the listener classes for `TO_KF` are the same whether or not the default is used.

@@ -2,6 +2,7 @@
  * Handles the server's reply to a course check for one course. A failure hides the loading dialog
  * and passes the error to the fragment. A success is parsed into a CheckCourseBean. Status SUCCESS
  * opens the course given at construction; any other status shows a dialog chosen by the reply's
+ * type. The dialog's body is the reply's message or, when that is blank, a default text for the
  * type. Each dialog's button listeners receive this callback and reach the fragment through its
  * public fragment property.
  */
@@ -17,6 +18,14 @@
 import com.alvodex.stu.model.MainWeekBean
 import com.alvodex.stu.ui.fragment.brivoVio.MainWeekHistoryFragment
 
+// Dialog texts for a refused course whose reply carries no readable message. Each one has to fit
+// the action button of its reply type.
+private const val DEFAULT_PAY_MESSAGE = "该课程需要成为会员后才能学习"
+private const val DEFAULT_SECTION_PLAN_MESSAGE = "请先设置学习计划，再学习该课程"
+private const val DEFAULT_KF_MESSAGE = "该课程暂时无法打开，请联系客服"
+// For a null or unknown type: states the refusal without guessing a reason.
+private const val DEFAULT_MESSAGE = "该课程暂时无法打开"
+
 /**
  * 课程校验结果回调
  */
@@ -25,6 +34,14 @@
     override fun failure(error: RetrofitError) {
         fragment.hideLoadingDialog()
         fragment.onNetworkError(error)
+    }
+
+    /**
+     * 弹窗提示文字：优先使用服务器返回的内容，为空白时使用默认提示
+     */
+    private fun messageOf(bean: CheckCourseBean, defaultMessage: String): String {
+        // Blank covers null, empty and whitespace only; any other message is returned untrimmed.
+        return StringUtils.defaultIfBlank(bean.getMessage(), defaultMessage)
     }
 
     override fun success(content: String) {
@@ -40,19 +57,23 @@
             // click listener.
             when (bean.getType()) {
                 "TO_PAY"//要求成为会员
-                -> fragment.showTwoButtonDialog(fragment.getString(R.string.tip), bean.getMessage(), fragment.getString(R.string.cancel),
+                -> fragment.showTwoButtonDialog(fragment.getString(R.string.tip),
+                        messageOf(bean, DEFAULT_PAY_MESSAGE), fragment.getString(R.string.cancel),
                         fragment.getString(R.string.be_member_huiyuan),
                         BackClickListener(this), PayClickListener(this))
                 "TO_SECTION_PLAN"//要求设置学习计划
-                -> fragment.showTwoButtonDialog(fragment.getString(R.string.tip), bean.getMessage(), fragment.getString(R.string.cancel),
+                -> fragment.showTwoButtonDialog(fragment.getString(R.string.tip),
+                        messageOf(bean, DEFAULT_SECTION_PLAN_MESSAGE), fragment.getString(R.string.cancel),
                         fragment.getString(R.string.set_learn_plan),
                         CancelClickListener(this), SetLearnPlanClickListener(this))
                 "TO_KF"//联系客服
-                -> fragment.showTwoButtonDialog(fragment.getString(R.string.tip), bean.getMessage(), fragment.getString(R.string.cancel),
+                -> fragment.showTwoButtonDialog(fragment.getString(R.string.tip),
+                        messageOf(bean, DEFAULT_KF_MESSAGE), fragment.getString(R.string.cancel),
                         fragment.getString(R.string.contact_customer_service),
                         ContactServiceCancelListener(this), ContactServiceClickListener2(this))
                 else//点击确定
-                -> fragment.showDialog(fragment.getString(R.string.tip), bean.getMessage(), fragment.getString(R.string.confirm), null)
+                -> fragment.showDialog(fragment.getString(R.string.tip),
+                        messageOf(bean, DEFAULT_MESSAGE), fragment.getString(R.string.confirm), null)
             }
         }
     }
